The reminder tests check one booked-class alarm, for one class name. Nothing covers a user with two booked classes whose alarms fire one after the other. Because the notification id is the alarm type, the second reminder should take the place of the first and carry the second class's name. A stale title would send someone to the wrong class.

Please cover that situation, including that the first class is no longer shown anywhere. If an expected reminder never appears, the test should fail with a readable title comparison. The existing single-alarm check must stay as strict as it is.

The booked-class test sends a single broadcast with `event_name` set to "Spinning", waits for a notification, and compares the title with the same literal. That proves that one alarm leads to one notification. It says nothing about a second alarm arriving while the first notification is still up, which is ordinary for anyone who books two classes close together. The notification is looked up by `AlarmReceiver.BOOKED_EVENT_REMINDER`, the alarm type constant, so both classes share one id and the later one has to overwrite the earlier one.

The present wait cannot simply be repeated for a second alarm. It loops only while `allNotifications.isEmpty()`. After "Spinning" has been posted, that condition is already false, so a second pass would never idle the main looper or sleep. The broadcast is delivered asynchronously, so the title read straight afterwards would most likely still be "Spinning", even if the receiver works correctly. The wait has to be about the booked-class notification changing, not about some notification existing.

The same loop has a smaller weakness on failure. It ends as soon as any notification is present, or after 30 seconds, and then passes the result of `getNotification` directly to `shadowOf`. If nothing has been posted under the booked-class id, that argument is null, and the test probably dies with a `NullPointerException` instead of saying which title was expected. Reading the title through a nullable helper, `bookedClassTitle`, turns this case into an ordinary `assertEquals` failure that reports null.

I move the sending and waiting into `titleAfterBookedClassAlarm`, which takes the class name. It remembers the title shown before the broadcast, sends the same extras as today, and polls until the title is neither null nor the remembered one. Excluding null matters for the second alarm: if the receiver happened to cancel the old notification before posting the new one, the loop should not stop in that gap. The 30-second limit, the looper idling and the 50 ms sleep stay as they are.

An obvious alternative is to poll until the title equals the expected name. I avoid it because it would weaken the existing check: a notification that first appears with a wrong title and is corrected later would pass. With my condition, the first new title that is seen is the one returned, so a wrong name still fails. The cost is that two consecutive alarms for the same class name would look like no change and run into the deadline, so the helper's comment says that each call needs a different name.

For a single "Spinning" alarm, the remembered title is null, the loop ends once a title appears under the booked-class id, and the comparison is "Spinning" against "Spinning", as it is now. For "Spinning" followed by "Yoga", the second call remembers "Spinning", keeps idling while that title stays, and returns "Yoga" once the replacement is posted. If the second reminder never arrives, the call returns "Spinning" at the deadline, and the assertion reports that "Yoga" was expected.

The new test also asserts that no notification still has "Spinning" as its title. The title lookup by id alone would not notice an old reminder left behind under another id or tag, and showing both is exactly what this test should rule out. I check titles instead of the total number of notifications, because the app may legitimately show something unrelated, and a count would make the test depend on that.

Both alarms use a start time one hour ahead, because this test is about replacement and not about timing. I expect `AlarmReceiver` to treat the second broadcast like the first, but that is an assumption about code outside this test, and running the new case will confirm it. The notification manager's shadow is now needed by the test and by the title helper, so it becomes a getter next to `alarms`. The opening comment should mention the replacement case too, since it summarises what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reminder notifications. They log in by writing the preferences the app
  * reads, then check the workout reminder alarms on the shadow AlarmManager after a boot broadcast,
- * and that a booked-class alarm posts a notification titled with the class name. Before each test
- * the process name is set and WorkManager's delegate cleared.
+ * and that a booked-class alarm posts a notification titled with the class name, which the alarm
+ * of a later class replaces. Before each test the process name is set and WorkManager's delegate
+ * cleared.
  */
 package velrato.android.aldeno.data.notification.reminder
 
@@ -44,6 +45,9 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** A getter for the same reason as [alarms]. */
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
     fun `after a reboot the workout reminder is set again`() {
         logIn()
@@ -59,24 +63,45 @@
     @Test
     fun `a booked class alarm shows its reminder notification`() {
         logIn()
+        assertEquals("Spinning", titleAfterBookedClassAlarm("Spinning"))
+    }
+
+    @Test
+    fun `a later booked class alarm replaces the earlier notification`() {
+        logIn()
+        assertEquals("Spinning", titleAfterBookedClassAlarm("Spinning"))
+        assertEquals("Yoga", titleAfterBookedClassAlarm("Yoga"))
+        // The first class must not linger under another id or tag either.
+        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle?.toString() == "Spinning" })
+    }
+
+    /**
+     * Sends a booked-class alarm and returns the first new title its notification shows. At the
+     * deadline it returns what is there, so each call in a test needs a different class name.
+     */
+    private fun titleAfterBookedClassAlarm(eventName: String): String? {
+        val before = bookedClassTitle()
         // One hour ahead, in seconds, as the event_timestamp_seconds extra names.
         val start = System.currentTimeMillis() / 1000 + 3600
         // The broadcast is delivered asynchronously, so the loop below waits for the notification.
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java)
             .putExtra("alarm_type", AlarmReceiver.BOOKED_EVENT_REMINDER)
-            .putExtra("event_name", "Spinning")
+            .putExtra("event_name", eventName)
             .putExtra("event_timestamp_seconds", start))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Polls for up to 30 s: idle runs posted main-thread work, and the sleep gives background
         // threads time to post.
         val deadline = System.currentTimeMillis() + 30_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+        var title = before
+        while ((title == null || title == before) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            title = bookedClassTitle()
         }
-        // The notification id is the alarm type constant.
-        val shown = shadowOf(notifications.getNotification(AlarmReceiver.BOOKED_EVENT_REMINDER))
-        assertEquals("Spinning", shown.contentTitle.toString())
+        return title
     }
+
+    /** The title shown for a booked class, or null without one; the notification id is the alarm type constant. */
+    private fun bookedClassTitle(): String? =
+        notifications.getNotification(AlarmReceiver.BOOKED_EVENT_REMINDER)?.let { shadowOf(it).contentTitle?.toString() }
 
     /**
      * Keeps alarms whose PendingIntent targets AlarmReceiver with the workout alarm type; a
